Every tap on a row's favorite button in the favorites list opens a non-cancelable "Are you sure…?" dialog, and there is no way to turn it off. Screens or settings that want a one-tap unfavorite, such as a "don't ask again" preference, cannot get it from this listener. They would have to copy its removal logic. The listener should be able to remove the item straight away when the code creating it asks for that. The existing two-argument construction must keep showing the Yes/No dialog exactly as it does now.

Right now `onClick` always builds an `AlertDialog.Builder` on `adapter.context`, sets the fixed message, makes the dialog non-cancelable and attaches the removal work as an anonymous `DialogInterface.OnClickListener` inside `setPositiveButton("Yes", ...)`. The removal only ever runs from that Yes button. The code that creates the listener has no say in whether the question is asked. The only constructor takes just the adapter and the holder, and the adapter wires every row with `new UnfavoriteClickListener(this, holder)`.

The removal body never touches its `dialog` or `id` parameters. It reads the tag from `holder.favoriteButton` and looks up `items.get(idpos)`. If the flag is still "1" it updates the database, removes the item by index and installs a fresh `FavoriteAdapter`, and it catches `IndexOutOfBoundsException`. Nothing in it depends on a dialog having been shown. So running the same listener without a dialog is safe.

I want an opt-out flag on the listener, `askConfirmation`, stored as a public final field like `adapter` and `holder`. The existing constructor delegates with `true`, so the adapter's current call still compiles and still gets the dialog. A second constructor takes the boolean explicitly. I considered a mutable setter, but the other fields are final and set once at construction, and a per-listener choice fits that pattern better.

For the control flow I could move the whole removal body into a private method and call it from both the Yes handler and the no-confirmation path. That would re-indent and shift about twenty-five lines that are otherwise unchanged. Instead I hoist the anonymous listener into a local variable, `unfavorite`, at the top of `onClick`. The body keeps its exact indentation. If `askConfirmation` is false, I call `unfavorite.onClick(null, DialogInterface.BUTTON_POSITIVE)` and return. Otherwise the builder is created and configured with the same message and `setCancelable(false)`, and `setPositiveButton("Yes", unfavorite)` is chained into the unchanged `setNegativeButton("No", ...)`. Passing `null` for the dialog is fine only because the body never uses it, and I leave a short comment saying so.

One behavioural detail shifts for the no-confirmation path: when the position is read. With the dialog, `idpos` comes from the holder's tag at the moment Yes is pressed. Without it, the tag is read during the tap itself. The inline comment says the position is read "when Yes is pressed", so I reword it to cover both cases. The file's header comment opens with "Asks for confirmation before removing a row", which would become false for the new mode, so it needs a clause about the opt-out. The `IndexOutOfBoundsException` comment stays accurate in both modes. A stale tag past the end of the list is still caught and printed, and the tap then has no effect.

Take a three-item list where the tapped row's tag is 1 and its flag is "1". With the present code, or with the two-argument constructor after the change, the tap shows the dialog. Nothing happens until Yes, after which item 1 is flagged "0", removed, and the old item 2 rebinds with tag 1. With `askConfirmation` false, the same tap does all of that immediately and no dialog appears. If that row's flag were already "0", both modes leave the database and the list untouched, as the `equals("1")` check dictates.

Nothing outside the listener has to change for this. The adapter keeps its current call, and any place that wants one-tap removal can pass `false` to the new constructor, for example from a preference it reads itself. How such a preference is stored is not this listener's concern.

A test should check three things. With the two-argument constructor, a tap shows a dialog and the database is not updated until the positive button fires. With `false`, a tap updates the favorite to "0" and shrinks `adapter.items` by one with no dialog shown. In the no-confirmation mode, a tag equal to the list size still ends in the caught exception and leaves the list length unchanged.

@@ -1,5 +1,6 @@
 /*
- * Asks for confirmation before removing a row from the favorites list. On Yes it reads the
+ * Asks for confirmation before removing a row from the favorites list, unless it was created with
+ * askConfirmation set to false, in which case the tap removes the row at once. On Yes it reads the
  * position tag from the holder's favorite button and clears the item's flag in the database. It
  * then removes the item from the adapter's list and sets a new FavoriteAdapter on the
  * RecyclerView.
@@ -16,22 +17,26 @@
 public class UnfavoriteClickListener implements View.OnClickListener {
     public final FavoriteAdapter adapter;
     public final FavoriteAdapter.FavoriteViewHolder holder;
+    // When false, a tap unfavorites the item at once instead of showing the Yes/No dialog.
+    public final boolean askConfirmation;
 
     public UnfavoriteClickListener(FavoriteAdapter adapter, FavoriteAdapter.FavoriteViewHolder holder) {
+        this(adapter, holder, true);
+    }
+
+    public UnfavoriteClickListener(FavoriteAdapter adapter, FavoriteAdapter.FavoriteViewHolder holder, boolean askConfirmation) {
         this.adapter = adapter;
         this.holder = holder;
+        this.askConfirmation = askConfirmation;
     }
 
     @Override
     public void onClick(View v) {
-        AlertDialog.Builder alertname =  new AlertDialog.Builder( this.adapter.context);
-        alertname.setMessage("Are you sure you want to unfavorite this item? ");
-        alertname.setCancelable(false);
-        alertname.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener unfavorite = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // The position is read when Yes is pressed, from the tag set during the last bind
-                // of this holder.
+                // The position is read when Yes is pressed, or right at the tap when no
+                // confirmation is asked, from the tag set during the last bind of this holder.
                 int idpos = (Integer) UnfavoriteClickListener.this.holder.favoriteButton.getTag();
                 Log.e("idpos", "" + idpos);
                 // A tag past the end of the list, for example position 4 in a 4-item list, throws
@@ -59,7 +64,16 @@
                     e.printStackTrace();
                 }
             }
-        }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+        };
+        if (!this.askConfirmation) {
+            // Neither dialog nor id is used by the removal, so it runs directly here.
+            unfavorite.onClick(null, DialogInterface.BUTTON_POSITIVE);
+            return;
+        }
+        AlertDialog.Builder alertname =  new AlertDialog.Builder( this.adapter.context);
+        alertname.setMessage("Are you sure you want to unfavorite this item? ");
+        alertname.setCancelable(false);
+        alertname.setPositiveButton("Yes", unfavorite).setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
